The saved snow data can only be changed by handing over a complete new list of entries. Dropping a few entries, such as snow that has melted, means rebuilding and comparing the whole list. Callers should be able to remove matching entries directly. The data should be marked dirty only when something is actually removed.

At the moment `replaceTrackedSnow` is the only way to change `trackedSnow`. It copies the given collection with `List.copyOf` and compares it with the held list, order included. Only when they differ does it swap the list in and call `setDirty()`. This works for a full resync, which is how the tracker uses it today: it collects everything and passes it back. It is awkward when only some entries need to go. The caller has to copy `trackedSnow()`, filter the copy and pass it back. Then the method copies it again and compares it element by element against the old list, even though the caller already knows whether anything was dropped.

I want a removal method that takes a `Predicate<? super TrackedSnowEntry>`, drops the matching entries and keeps the rest in order. The held list comes from `List.copyOf` and is unmodifiable, so I can't call `removeIf` on it directly. I copy it into an `ArrayList` and use the boolean from `removeIf` to decide what happens. If it returns false, the held list and the dirty flag stay untouched. If it returns true, I store `List.copyOf` of the remainder and call `setDirty()`. Storing a fresh copy keeps the existing promise that `trackedSnow()` can hand out the held list as is. I return the boolean so callers know whether anything changed. This follows the same dirty-only-on-change rule that `replaceTrackedSnow` already uses.

Both new types need imports, `java.util.ArrayList` and `java.util.function.Predicate`. `replaceTrackedSnow`, the codec and `TYPE` stay as they are, so the stored format and existing callers are unaffected. A null filter throws from `removeIf`, which is acceptable. Tests should cover four cases: a filter that matches nothing leaves the data clean, a partial match keeps the order of the survivors, a match on every entry leaves an empty list, and the returned list is still unmodifiable.

Example: the held entries are A, B and C, and the filter matches only B. The result is A and C in that order, the data is marked dirty, and the method returns true. Today the same outcome needs a caller-built list of A and C passed to `replaceTrackedSnow`. If the filter matches nothing, the list stays A, B, C, nothing is marked dirty and the method returns false.

@@ -12,8 +12,10 @@
 
 import dev.tellenex.Tellenex;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
@@ -72,4 +74,20 @@
             setDirty();
         }
     }
+
+    /**
+     * Drops every held entry that matches the filter, keeping the order of the rest. The data is
+     * marked dirty only when at least one entry is dropped.
+     *
+     * @return whether any entry was dropped
+     */
+    public boolean removeTrackedSnowIf(Predicate<? super TrackedSnowEntry> filter) {
+        final List<TrackedSnowEntry> remaining = new ArrayList<>(trackedSnow);
+        if (!remaining.removeIf(filter)) {
+            return false;
+        }
+        trackedSnow = List.copyOf(remaining);
+        setDirty();
+        return true;
+    }
 }
